When the invite lookup in the recommend-children screen fails, or the server answers that the entered code gives no recommender, the user sees only the loading indicator disappear. Nothing tells them whether they mistyped the code or the network request failed, so they are left guessing and tend to retry blindly. Callers should be able to give short messages for these two cases, one for a code that is not found and one for a failed request, and have the matching one shown briefly. Existing callers that give no messages must keep today's silent behaviour.

Today `applyInvite` hides the loading indicator and then acts only when `inviteresponse.isSuccess()` is true. It stores `inviteinfo` as the activity's `inviteModel` and then either fills the recommender panel at once or opens a `DialogRecommend`. When `isSuccess()` is false the method simply ends. `handleInviteFailure` does even less: it hides the loading indicator and returns, ignoring both the response and the throwable. The header comment says this outright: a failed request or an unsuccessful response changes nothing else. From the user's side both outcomes look the same. A spinner vanishes and the input row stays as it was.

I want two distinct pieces of feedback, because the two cases call for different actions. An unsuccessful response means the code was wrong, so the user should edit it. A failed request means the network or server was at fault, so the user should simply try again. A single generic message would blur the two. That is why the callback takes a not-found message and a separate error message.

The texts should come from the caller rather than be written into this class. The activity already builds the callback with `new InviteCallback(this, needJoin)`, and it is the natural owner of user-facing wording and localisation. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing null for both messages. Null means silent. The existing call site therefore compiles unchanged and behaves exactly as before. The `activity` field, which `DialogRecommendResultListener` reads through `callback.activity`, and the `applyDirectly` field keep their names and values.

For display I use a short `Toast` from the Android platform, made with `activity` as the context. `RecommendChilerenActivity` is an activity and so a context. That is probably also why it can be passed straight to the `DialogRecommend` constructor. These callbacks already change views directly, so they very likely run on the main thread, where showing a toast is safe. A small helper takes the text, does nothing when it is null or of length zero, and otherwise shows it. Both failure paths share that one check.

The success path is untouched. The unsuccessful-response branch becomes an `else` after the `isSuccess()` block and shows only the not-found message. It still leaves `inviteModel`, the input row and the panel as they are, so a recommender the user picked earlier stays on screen. `handleInviteFailure` shows the error message after hiding the loading indicator. It still ignores the throwable and the response object, so a null response passed through `onFailed` stays harmless. The loading indicator is still hidden first in both paths, so the ordering the user sees is unchanged apart from the toast. The header comment becomes false and has to be reworded to mention the optional messages.

As a worked example, take an existing caller using the two-argument constructor whose lookup returns a response with `isSuccess()` false. Today the loading indicator hides and nothing else happens. Afterwards the result is identical, because both messages are null and the helper returns at once. Now take a caller that passes "Code not found" and "Network error". The same unsuccessful response hides the loading indicator and shows "Code not found", with `inviteModel` unchanged. A request that ends in `onFailed` instead shows "Network error". A successful response shows no toast in either mode.

One edge case is an empty string. I treat it like null, so a caller that reads an empty resource does not flash a blank toast. Another is a caller that wants only one of the two messages. It passes null for the other, and that path stays silent. I deliberately do not turn the throwable into text. Exception messages are not meant for users and would undo the point of caller-supplied wording.

A test should pin down four things. The two-argument callback never shows a toast on any path. An unsuccessful response with messages set shows the not-found text and leaves `inviteModel` as it was. `onFailed` shows the error text even when handed a null response. A successful response in either `applyDirectly` mode behaves as before and shows nothing. It is also worth checking that an empty message produces no toast.

@@ -3,11 +3,13 @@
  * the response and delegate, and both hide the loading indicator. A successful response is stored
  * as the activity's inviteModel. Depending on applyDirectly, it is then either shown at once in
  * the recommender panel or passed to a DialogRecommend for confirmation, whose listener fills the
- * same panel. A failed request or an unsuccessful response changes nothing else.
+ * same panel. A failed request or an unsuccessful response changes nothing else, except that a
+ * short toast is shown when the callback was given a message for that case.
  */
 package com.branelia.library;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelia.network.response.InviteResponse;
 import com.branelia.widget.DialogRecommend;
@@ -20,10 +22,24 @@
      * True fills the panel without asking, and false asks through the dialog first.
      */
     final boolean applyDirectly;
+    /**
+     * Shown when the response says the code gives no recommender. Null keeps this case silent.
+     */
+    final String notFoundMessage;
+    /**
+     * Shown when the request itself fails. Null keeps this case silent.
+     */
+    final String errorMessage;
 
     InviteCallback(RecommendChilerenActivity recommendchilerenactivity, boolean flag) {
+        this(recommendchilerenactivity, flag, null, null);
+    }
+
+    InviteCallback(RecommendChilerenActivity recommendchilerenactivity, boolean flag, String notfound, String error) {
         this.activity = recommendchilerenactivity;
         this.applyDirectly = flag;
+        this.notFoundMessage = notfound;
+        this.errorMessage = error;
     }
 
     public void applyInvite(InviteResponse inviteresponse) {
@@ -54,11 +70,21 @@
             } else {
                 (new DialogRecommend(activity, activity.showId, inviteresponse.inviteinfo, new DialogRecommendResultListener(this))).show();
             }
+        } else {
+            // The panel and inviteModel stay as they are; only the user is told.
+            showMessage(notFoundMessage);
         }
     }
 
     public void handleInviteFailure(InviteResponse inviteresponse, Throwable throwable) {
         activity.showLoading(false);
+        showMessage(errorMessage);
+    }
+
+    void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onFailed(Object obj, Throwable throwable) {
